A Pattern colour space read from a document has no pattern, and there is no way to pair it with one without losing its base colour space or rebuilding it. Callers should be able to get such a pairing, leaving the original untouched, and to ask for the base colour space directly.

A Pattern colour space that comes from a document is built from its COS array, and that constructor takes no pattern. In a content stream the pattern is typically named later than the space, so at construction there is nothing to pass. getPattern() therefore answers null for such a space, and nothing beside it lets a caller supply the pattern afterwards. The visual object parser makes a fresh space from the pattern alone, which carries no base. The page renderer asks for the COS array, probably to work out the base again from it.

I want an operation on the existing space that returns a counterpart with the pattern filled in. A setter would be shorter, but a colour space can plausibly be shared between graphics states or cached with the resources, and one painting operation would then change the pattern seen by another. Asking callers to go through the constructor that takes a pattern and a base is also weaker: they would first need the base, and they would end up with a newly built array instead of the one the document holds. So withPattern creates a space for the given pattern and hands over the same cosColorSpace and baseColorSpace references. getBaseColorSpace exposes the already resolved base, which a caller needs to choose a colour of the right kind.

Take a space read from [/Pattern /DeviceRGB]. Today getPattern() gives null, and new PDFPatternColorSpace(tiles) gives a space with the pattern but no array, so getCosPatternColorSpace() on it is null. With the change, withPattern(tiles) gives a space whose getPattern() is tiles, whose array is the very one that was read, and whose base is the RGB space. For the plain /Pattern name, the result has the pattern, a null array and a null base, just like the space built from the pattern alone.

Passing null to withPattern is harmless and yields a space with no known pattern. The array is shared, not copied, so the comment should say so. The comment on the COS constructor should also point to the new method, since that is where the pattern is missing. A test should pin the example above, check that the original still returns null from getPattern(), and cover the plain name.

@@ -31,6 +31,7 @@
     }
 
     /// Creates the Pattern colour space from its COS array (null for the plain /Pattern name).
+    /// The pattern is not known here; withPattern supplies it.
     public PDFPatternColorSpace(PDFCosArray cosPatternColorSpace)
     {
         super("/Pattern", cosPatternColorSpace != null ? cosPatternColorSpace : PDFCosNames.Pattern);
@@ -42,6 +43,22 @@
     public PDFPattern getPattern()
     {
         return pattern;
+    }
+
+    /// Gets a colour space like this one for the given pattern (null when not known). This
+    /// one is not changed; both share the COS object and the base colour space.
+    public PDFPatternColorSpace withPattern(PDFPattern newPattern)
+    {
+        PDFPatternColorSpace result = new PDFPatternColorSpace(newPattern);
+        result.cosColorSpace = cosColorSpace;
+        result.baseColorSpace = baseColorSpace;
+        return result;
+    }
+
+    /// Gets the base colour space of an uncoloured pattern space, or null.
+    public PDFColorSpace getBaseColorSpace()
+    {
+        return baseColorSpace;
     }
 
     /// Gets the [/Pattern base] array of an uncoloured pattern space, or null.
